When a tapped option has no custom block, or has no click_ended or click_failed status for the result that happened, the result overlay's handler message is sent with no delay. The result state is then dismissed as soon as it appears. There is no way to choose a sensible display time for options whose protocol data leaves this out. The component should let its owner set a fallback display time, in seconds, for these cases. Options that do define a status keep their own display_time. Views that never set a fallback should behave exactly as they do today.

In initResultView, the delay for the handler message comes from a local displayTime that starts at 0. It is overwritten only when the option has a custom block and the status picked by eventResult.triggerResult is non-null: click_ended on success, click_failed on failure. In every other case the message goes out with displayTime * 1000L equal to 0. The comment above that local says as much. The handler probably takes that message (what = optionPosition, obj = option_id) as the signal to end the result state. So a missing status makes the success or failure view flash and vanish.

The cause is simply that 0 is hard-coded as the value for "nothing configured". The protocol data is optional here, and the view gives its owner no way to supply a better value. I want a per-view setting that holds a fallback number of seconds, defaulting to 0. It should be read in the one place where displayTime is first assigned.

I keep the fallback on the view, not in the event data. The EventComponent and EventOption objects come from the server protocol, and I do not want to invent fields there or change what saved data means. A plain setter on the view also leaves the constructors untouched. ClickComponent creates the view through the seven-argument constructor, and that call keeps compiling and behaving the same. I considered a constructor parameter, but that would ripple into every caller for something most of them will not use.

The fallback should apply only when no status value is available. That means either a null custom block or a null optionStatus. When a status exists, its display_time wins even if it is 0, because a protocol author may really want an immediate dismissal. Replacing an explicit 0 would be a quiet change in meaning that nobody asked for. I track this with the same structure the code already has: displayTime starts at the fallback and is overwritten inside the optionStatus != null branch, exactly as now.

Negative seconds make no sense as a display time. The delay would be negative, and Android treats that as no delay, which hides the mistake. The setter therefore throws IllegalArgumentException for values below 0 rather than clamping silently. A getter sits next to it so owners and tests can read back what is set. The value is read each time initResultView runs, so a change applies to result views built after the call and does not reschedule messages already posted.

Some examples. Take an option with custom null and a successful trigger. Today displayTime stays 0 and the message is sent with a 0 ms delay. With the fallback set to 2, displayTime becomes 2 and the delay is 2000 ms. Take an option whose click_ended has display_time 3 and a successful trigger. The delay is 3000 ms both before and after, with or without a fallback. Take an option with a custom block but a null click_failed and a failed trigger. Today the delay is 0 ms; with the fallback at 2 it is 2000 ms. With the fallback left at its default of 0, all three cases produce exactly today's delays, so existing owners see no difference.

Comments that the new behaviour would make false need fixing. These are the file header, which says the message fires after the chosen status's display_time; the comment on the displayTime local, which says it stays 0; and the comment on the message, which talks only about display_time. The log line keeps printing displayTime as before. The type of display_time stays whatever it is now, since it is only assigned into the long local as it already is.

A test should pin down four things. First, with no fallback set, a missing status still sends the message with 0 delay. Second, with a fallback of 2 and a null custom block, the message is delayed by 2000 ms and carries the option position and option_id. Third, a status with display_time 0 is still honoured as 0 even when a fallback is set. Fourth, a negative argument to the setter throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * superclass handling runs first and the position is then passed to the listener. initResultView
  * builds an overlay holding one ComponentOptionView for the option at eventResult.optionPosition,
  * placed at that option's own bounds. It also schedules a handler message that fires after the
- * chosen status's display_time.
+ * chosen status's display_time, or after a configurable fallback time when the option defines no
+ * status for that result.
  */
 package com.renvatro.nativeivview.component.te.click;
 
@@ -23,6 +24,12 @@
 
 public class ClickComponentView extends TEComponentView {
     /**
+     * Seconds the result view is kept when the option has no custom block or no status for the
+     * trigger result. The default of 0 sends the handler message with no delay.
+     */
+    private long resultFallbackDisplayTime = 0;
+
+    /**
      * Forwards the sizing ratios and event data unchanged to TEComponentView.
      */
     public ClickComponentView(Context context, float scale, float componentRatio, float clickRatio, float maxClickRatio, VideoProtocolInfo.EventGlobalVal eventGlobalVal, VideoProtocolInfo.EventComponent eventComponent) {
@@ -38,6 +45,22 @@
 
     public ClickComponentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many seconds the result view stays when the option has no custom block or no
+     * click_ended / click_failed status for the trigger result. A status that is present keeps
+     * its own display_time. Applies to result views built after the call.
+     */
+    public void setResultFallbackDisplayTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        resultFallbackDisplayTime = seconds;
+    }
+
+    public long getResultFallbackDisplayTime() {
+        return resultFallbackDisplayTime;
     }
 
     @Override
@@ -61,9 +84,9 @@
                 VideoProtocolInfo.EventOption option = options.get(eventResult.optionPosition);
                 if (meetConditionsShow(option)) {
                     VideoProtocolInfo.EventOptionCustom optionCustom = option.custom;
-                    // Stays 0 when there is no custom block or no matching status, so the message
-                    // below is sent with no delay.
-                    long displayTime = 0;
+                    // Stays at the fallback when there is no custom block or no matching status;
+                    // with the default fallback of 0 the message below is sent with no delay.
+                    long displayTime = resultFallbackDisplayTime;
                     if (optionCustom != null) {
                         VideoProtocolInfo.EventOptionStatus optionStatus;
                         if (eventResult.triggerResult) {
@@ -89,8 +112,9 @@
                     ComponentOptionView optionView = new ComponentOptionView(getContext(), eventResult.triggerResult ? 1 : -1, eventComponent, option, null);
                     optionView.setTag(getResultOptionViewTag(option));
                     eventComponentResultView.addView(optionView, optionLayoutParams);
-                    // After display_time seconds the handler receives the option position as what
-                    // and option_id as obj; for example, display_time 3 gives a 3000 ms delay.
+                    // After displayTime seconds (the status's display_time, or the fallback when
+                    // no status applies) the handler receives the option position as what and
+                    // option_id as obj; for example, display_time 3 gives a 3000 ms delay.
                     Message message = new Message();
                     message.what = eventResult.optionPosition;
                     message.obj = option.option_id;
